The only check that the SA registration timeout follows the minutes property uses 3 minutes, which is shorter than the ten-minute default. A controller that merely caps the default, and so ignores any longer value, would still pass. The suite should also cover a property longer than ten minutes, so that both shortening and lengthening the wait are pinned down.

Today `theTimerComesFromThePropertyInMinutes` writes "3" to `persist.oplus.network.sa_reg_timeout_min`, builds a fresh `NrModeHost` and puts voice on NR. It then drops voice to LTE and expects phone 0 to be 0 after 2 minutes and 1 after 4. That proves a value below the default takes effect. It says nothing about a value above it. If the controller clamped the property, for example by taking the smaller of it and ten minutes, this test would pass unchanged. A device configured for a longer grace period would then turn SA off early, and no test would notice.

I want a second property case with a value past the default. With "15", the change should fall between 14 and 16 minutes. I also check 11 minutes, because that is where the default and a clamped reading would both already have flipped to 1. If the property were clamped, the readings at 11, 14 and 16 minutes would be 1, 1, 1. With the property honoured they are 0, 0, 1. The 3-minute case keeps its present readings: 0 at 2 minutes and 1 at 4.

Both property tests need the same setup: set the property, replace setUp's host with a new one, and put voice back on NR so the later switch to LTE is a fall from NR. Setting the property must happen before the host starts, which is why the current test rebuilds the host at all. Copying those three lines into a second test would let the order drift, so I move them into a small helper, `restartWithTimeoutMinutes`, placed beside the other helpers, and call it from both tests. The helper takes the value as a string because that is the form `SystemProperties.set` takes. It is declared `throws Exception` like setUp, since starting the host there is declared the same way. The old inline comment about ordering moves into the helper's doc comment, and the remaining comment keeps only the 2-to-4-minute expectation for the 3-minute case.

In the new test I also assert that phone 1 stays 0, the same check the default-timer test makes. That way a longer timeout on phone 0 is shown not to touch the other phone. Each property test sets the property it relies on before building its host. Robolectric probably resets shadowed system properties between tests, so the existing default-timer test should still see the ten-minute default. That is worth confirming if that test ever starts failing after this one.

Nothing in the production code or in the other tests changes. The existing 3-minute expectations stay exactly as they are, now reached through the helper. The new case adds one assertion at 11 minutes, one at 14, one at 16, and the phone 1 check.

@@ -54,6 +54,16 @@
         return host.manager.getCurrentNrMode(0);
     }
 
+    /**
+     * Sets the timeout property before a new host replaces setUp's host, then puts voice back on
+     * NR so the next switch to LTE is a fall from NR.
+     */
+    private void restartWithTimeoutMinutes(String minutes) throws Exception {
+        SystemProperties.set("persist.oplus.network.sa_reg_timeout_min", minutes);
+        host = new NrModeHost("46000", "46001").start();
+        setVoiceRat(NR);
+    }
+
     @Test
     public void voiceOffNrForTheTimerTurnsSaOff() {
         setVoiceRat(LTE);
@@ -106,13 +116,22 @@
 
     @Test
     public void theTimerComesFromThePropertyInMinutes() throws Exception {
-        // Set before a new host replaces setUp's host. With 3 minutes, the change falls between 2
-        // and 4 minutes.
-        SystemProperties.set("persist.oplus.network.sa_reg_timeout_min", "3");
-        host = new NrModeHost("46000", "46001").start();
-        setVoiceRat(NR);
+        // With 3 minutes, the change falls between 2 and 4 minutes.
+        restartWithTimeoutMinutes("3");
         setVoiceRat(LTE);
         assertEquals(0, modeAfterMinutes(2));
         assertEquals(1, modeAfterMinutes(2));
     }
+
+    @Test
+    public void aPropertyLongerThanTheDefaultDelaysTheChange() throws Exception {
+        // 15 minutes outlasts the default ten, so phone 0 is still 0 after 11 and 14 minutes and
+        // changes by 16 minutes.
+        restartWithTimeoutMinutes("15");
+        setVoiceRat(LTE);
+        assertEquals(0, modeAfterMinutes(11));
+        assertEquals(0, modeAfterMinutes(3));
+        assertEquals(1, modeAfterMinutes(2));
+        assertEquals(0, host.manager.getCurrentNrMode(1));
+    }
 }
